ASettingsParser reads the default items document only when the primary one fails to load. If the primary document loads but lacks some names, as a partly translated one would, parseSettingList drops those settings and leaves those modes untitled, while parseForUrl returns settings with empty titles or no option labels. Callers should be able to ask for missing or empty titles and option lists to come from the default document. The default document should be fetched only when needed, and failing to fetch it must not lose the primary texts. Callers that do not ask must get exactly today's results.

Both parse methods treat the default items URL as all or nothing. They try itemsXmlUrl, and only an exception from that load makes them try defaultItemsXmlUrl. Once the primary document has loaded, the default one is never consulted, however incomplete the primary one is. The cause of the gap is that the fallback is decided per document, while the texts are needed per name.

The two methods show the gap differently. In parseSettingList a key with no title becomes an empty itemInt, and the isNotEmpty check then drops the setting from the list. The mode titles suffer as well, because the mapNotNull over modes leaves out every mode whose name is not in itemKeyIntMappings. In parseForUrl nothing is dropped, but the caller gets a Setting with an empty title, and with an empty items list when no option array has that name.

Take a mode array with the children a_key and b_key. The primary document titles a_key as "A" and says nothing about b_key. The default document titles b_key as "B" and gives it the options "Off" and "On". Today parseSettingList returns one Setting for that mode, with title "A" and keyIndex 0, and b_key is gone. parseForUrl returns two, but the second has title "", keyIndex 1 and no items. With filling requested, both methods return the second one as title "B", key b_key, keyIndex 1 and items "Off" and "On".

This has to be something the caller asks for. AllwProtocol constructs the parser without arguments and passes colorUrl as the third address to both methods. I do not know that this document is always a good source for single missing texts, and settings that are dropped today would start to appear for that caller. So the choice is off by default, and the existing calls keep both their form and their results.

I put the choice on the constructor as fillMissingFromDefault rather than on each method. It describes how the parser treats its items documents, and that applies equally to parseSettingList and parseForUrl. The parameter has a default value, so ASettingsParser() still compiles, and neither method signature changes.

The loading and indexing code is written out twice at the moment, once per method. If I added per-name filling to each copy, the rules for what counts as missing would also exist twice and could drift apart. I therefore move that code into one private class, ItemTexts, which indexes a document and answers lookups by name, and one loader, loadItemTexts, which decides which documents are involved. Both methods then ask the same object for titles and options.

A simpler alternative is to load both documents up front and merge their maps. That costs a second download even when the primary document is complete, and each download may take up to 10000 ms. Instead, ItemTexts holds the default texts behind lazy, so they are loaded the first time a lookup finds nothing in the primary document, and at most once per parse call. A null from a failed load is remembered too, so a dead default URL is not retried for every missing key.

The laziness also has a useful consequence for failures. The lookups happen while the key document is being walked, so if the key document cannot be loaded, the default one is not requested at all in the filling case. The method gives empty maps, as it does now.

The rule for a missing title needs care, because an entry can exist and be empty. parseSettingList already treats an empty title like an absent one when it decides whether to keep a setting, so title does the same when it decides whether to look further. If the default document has no usable text either, title returns the primary value unchanged, whether that is an empty string or null. This matters for the mode titles: an empty entry is kept there today and an absent one is left out, and both stay so when filling is off.

Option lists need a different kind of care. The position of a label is the value the setting takes, so a list must never be stitched together from two documents. options takes the default list whole, and only when the primary document has no array of that name or an empty one. A primary list that is shorter than the default one is left alone, because I cannot tell whether it is incomplete or deliberately different.

One consequence is that a title and its options may come from different documents. If the primary document titles b_key but has no array for it, the setting keeps the primary title and gets the default labels. That means mixed languages on one setting, but it is better than a setting with no choices, and the caller has asked for it. keyIndex is unaffected, because both methods count every child of the key array whether or not it has a title.

The failure cases stay as they are. If the primary document does not load, the default one is used alone, with nothing behind it, since a second fetch of the same URL would add nothing. If neither loads, loadItemTexts returns null and each method returns its empty result before it touches the key URL. If the primary document loads and the default one fails while filling, loadDocument returns null and the primary texts stand. Indexing the first document now happens before the try block, but it only runs two fixed selectors over a document already in memory, so I do not expect a new exception from it.

Some comments need adjusting. The opening description speaks of an index of two maps and says that any failure after the items document loads gives empty maps. The second statement would be wrong, because a failed default load no longer matters at that point. The Setting description ties title to the items document, and the remark about dropped keys should cover every document consulted.

A test can serve small documents from a local server and count requests. It should pin down the a_key and b_key case for both methods, with filling off and on, and a mode title such as mode_normal_rec that exists only in the default document and must appear under 0 when filling is on. It should also check that a complete primary document causes no request for the default one, that several missing names cause exactly one, that a failing default URL still yields the primary texts, and that a shorter primary option list is not extended.

@@ -3,8 +3,9 @@
  * records. The items document supplies <string> titles and <string-array> option lists, each named
  * by a setting key. The key document holds one <string-array> per mode, whose children are setting
  * keys in order. Both parse methods follow the same flow: load the items document (falling back to
- * the default URL), index it into two maps, then walk the key document and group Settings under
- * the mode number from getModeByKey. Any failure after the items document loads gives empty maps.
+ * the default URL), index it by name, then walk the key document and group Settings under the mode
+ * number from getModeByKey. On request, names the items document lacks are looked up in the default
+ * one. Failing to load the key document or to map a mode gives empty maps.
  */
 package com.obtafen.allwinner.core
 
@@ -17,9 +18,14 @@
 // 底层value也是对应key的下标（从0开始）
 
 
-class ASettingsParser {
-    /**
-     * One setting of a mode. title is the <string> text for key in the items document, keyIndex is
+/**
+ * With fillMissingFromDefault set, titles and option lists that are missing or empty in the
+ * primary items document are taken from the default one. Otherwise the default document is used
+ * only when the primary one cannot be loaded.
+ */
+class ASettingsParser(private val fillMissingFromDefault: Boolean = false) {
+    /**
+     * One setting of a mode. title is the <string> text found for key, keyIndex is
      * the child's position in the mode's key array, and items are the option labels, whose
      * positions are the values the setting takes.
      */
@@ -74,43 +80,72 @@
 
 
     /**
+     * The titles and option lists of one items document, by name. loadDefaults runs at most once,
+     * when a name first has no text here, and gives the texts to look in next, or null for none.
+     */
+    private class ItemTexts(itemDoc: Document, loadDefaults: () -> ItemTexts? = { null }) {
+        private val titles = mutableMapOf<String, String>()
+        private val optionLists = mutableMapOf<String, List<String>>()
+        private val defaults: ItemTexts? by lazy(loadDefaults)
+
+        init {
+            itemDoc.select("string").forEach { stringTag ->
+                // A repeated name keeps the last text seen.
+                titles[stringTag.attr("name")] = stringTag.text()
+            }
+
+            itemDoc.select("string-array").forEach { arrayTag ->
+                optionLists[arrayTag.attr("name")] = arrayTag.children().map { it.text() }
+            }
+        }
+
+        // An empty title counts as missing, but is still returned if the defaults have none either.
+        fun title(name: String): String? {
+            val own = titles[name]
+            if (!own.isNullOrEmpty()) return own
+            return defaults?.titles?.get(name)?.takeIf { it.isNotEmpty() } ?: own
+        }
+
+        // A list is taken whole from one document, because the positions of its labels are values.
+        fun options(name: String): List<String> {
+            val own = optionLists[name] ?: listOf()
+            if (own.isNotEmpty()) return own
+            return defaults?.optionLists?.get(name) ?: own
+        }
+    }
+
+    /**
+     * Loads the primary items document, or the default one if that fails. Gives null if both fail.
+     */
+    private fun loadItemTexts(itemsXmlUrl: String, defaultItemsXmlUrl: String): ItemTexts? {
+        val loadDefaults = { loadDocument(defaultItemsXmlUrl)?.let { ItemTexts(it) } }
+        val itemDoc = loadDocument(itemsXmlUrl) ?: return loadDefaults()
+        return if (fillMissingFromDefault) ItemTexts(itemDoc, loadDefaults) else ItemTexts(itemDoc)
+    }
+
+    // Jsoup waits up to 10000 ms per document.
+    private fun loadDocument(url: String): Document? {
+        return try {
+            Jsoup.parse(URL(url), 10000)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 从三个网址地址获得键值列表数据
      */
     fun parseSettingList(
         keyXmlUrl: String, itemsXmlUrl: String,
         defaultItemsXmlUrl: String
     ): Pair<Map<Int, String>, Map<Int,List<Setting>>> {
-        // Jsoup waits up to 10000 ms per document. If the primary items URL fails, the default one
-        // is tried; if both fail, the method returns empty maps without ever loading the key URL.
-        val itemDoc = try {
-            Jsoup.parse(URL(itemsXmlUrl), 10000)
-        } catch (e: Exception) {
-            try {
-                Jsoup.parse(URL(defaultItemsXmlUrl), 10000)
-            } catch (e: Exception) {
-                return emptyMap<Int, String>() to emptyMap()
-            }
-        }
+        // If neither items URL loads, the method returns empty maps without ever loading the key
+        // URL.
+        val itemTexts = loadItemTexts(itemsXmlUrl, defaultItemsXmlUrl)
+            ?: return emptyMap<Int, String>() to emptyMap()
         try {
-            // 1. string -> int
-            val itemKeyIntMappings = mutableMapOf<String, String>()
-            val itemValuesStringMappings = mutableMapOf<String, List<String>>()
-
-            itemDoc.select("string").forEach { stringTag ->
-                val key = stringTag.attr("name")
-                val value = stringTag.text()
-                // A repeated name keeps the last text seen.
-                itemKeyIntMappings[key] = value
-            }
-
-            itemDoc.select("string-array").forEach { arrayTag ->
-                val key = arrayTag.attr("name")
-                val values = arrayTag.children().map { it.text() }
-                itemValuesStringMappings[key] = values
-            }
-
-            // The key document is loaded only after both item maps are built, and a failure here
-            // falls into the catch and gives empty maps.
+            // The key document is loaded only after the items document is indexed, and a failure
+            // here falls into the catch and gives empty maps.
             val keyDoc = Jsoup.parse(URL(keyXmlUrl), 10000)
             //1. string-array key为 mode,EVF,Record,Lapse ,Slow,Auto,Burst,
             //2. string-array key为photo_time, photo_auto,photo_burst,record_loop, system_style …
@@ -134,13 +169,13 @@
                         child.text() //key名称，例如photo_module_resolution,mode,photo_preference_iso等
                     println("item:$keyValue")
                     //获取key对应的id[1]
-                    val itemInt = itemKeyIntMappings[keyValue] ?: ""
-                    // Keys without a <string> title are dropped, but index still advances. For
-                    // example, children x and y, with only y titled, give one Setting with
-                    // keyIndex 1.
+                    val itemInt = itemTexts.title(keyValue) ?: ""
+                    // Keys without a <string> title in any document consulted are dropped, but
+                    // index still advances. For example, children x and y, with only y titled,
+                    // give one Setting with keyIndex 1.
                     if (itemInt.isNotEmpty()) {
                         //获取values key，有值的为分割号[4]
-                        val values = itemValuesStringMappings[keyValue] ?: listOf()
+                        val values = itemTexts.options(keyValue)
                         //存入map
                         childList.add(Setting(itemInt, keyValue, index, values))
                     }
@@ -150,7 +185,7 @@
             // Keeps only modes whose name has a <string> entry; for example, 0 maps to the text of
             // mode_normal_rec when that entry exists.
             val mapped =
-                modes.mapNotNull { entry -> entry.key to (itemKeyIntMappings[entry.value] ?: return@mapNotNull null) }
+                modes.mapNotNull { entry -> entry.key to (itemTexts.title(entry.value) ?: return@mapNotNull null) }
                     .toMap()
 
             return mapped to result
@@ -167,32 +202,8 @@
         keyXmlUrl: String, itemsXmlUrl: String,
         defaultItemsXmlUrl: String
     ): Map<Int, List<Setting>> {
-        val itemDoc = try {
-            Jsoup.parse(URL(itemsXmlUrl), 10000)
-        } catch (e: Exception) {
-            try {
-                Jsoup.parse(URL(defaultItemsXmlUrl), 10000)
-            } catch (e: Exception) {
-                return emptyMap()
-            }
-        }
+        val itemTexts = loadItemTexts(itemsXmlUrl, defaultItemsXmlUrl) ?: return emptyMap()
         try {
-            // 1. string -> int
-            val itemKeyIntMappings = mutableMapOf<String, String>()
-            val itemValuesStringMappings = mutableMapOf<String, List<String>>()
-
-            itemDoc.select("string").forEach { stringTag ->
-                val key = stringTag.attr("name")
-                val value = stringTag.text()
-                itemKeyIntMappings[key] = value
-            }
-
-            itemDoc.select("string-array").forEach { arrayTag ->
-                val key = arrayTag.attr("name")
-                val values = arrayTag.children().map { it.text() }
-                itemValuesStringMappings[key] = values
-            }
-
             val keyDoc = Jsoup.parse(URL(keyXmlUrl), 10000)
             //1. string-array key为 mode,EVF,Record,Lapse ,Slow,Auto,Burst,
             //2. string-array key为photo_time, photo_auto,photo_burst,record_loop, system_style …
@@ -218,9 +229,9 @@
                     val keyValue =
                         child.text() //key名称，例如photo_module_resolution,mode,photo_preference_iso等
                     //获取key对应的id[1]
-                    val itemInt = itemKeyIntMappings[keyValue] ?: ""
+                    val itemInt = itemTexts.title(keyValue) ?: ""
                     //获取values key，有值的为分割号[4]
-                    val values = itemValuesStringMappings[keyValue] ?: listOf()
+                    val values = itemTexts.options(keyValue)
                     //存入map
                     childList.add(Setting(itemInt, keyValue, index++, values))
 
